Auto-scroll in BYAutoScrollViewPager does not respect what the host asks for. A pager the host has paused starts moving again once the user touches it and lets go. If the host pauses or stops it from a page change callback, the carousel keeps advancing anyway. Turning auto-scroll off still lets one more page go by, and calling scheduleNext directly can leave two scroll chains running, or one running while getStatus says otherwise. A pause, stop or switch-off should hold until the host restarts scrolling, there should only ever be one chain, and the status should match it.

The auto-scroll chain and the status field are supposed to tell the same story, and in a few places they drift apart. The host controls the chain through pause, resume, start and stop, while touch handling and the delayed tick change it from the inside. Neither of those two checks whose decision it is overriding. I want every internal step to yield to the last thing the host said.

The touch case is the clearest. On ACTION_DOWN the listener calls pause(), and on ACTION_UP and ACTION_CANCEL it resumes whenever status is 1. The comment beside the release claims that only a pause caused by this gesture is undone, but the condition cannot know that. Status 1 means paused, with no record of who paused it.

Take a pager the host has paused, so status is 1. The user taps it. On press, pause() hits its status == 1 check and returns, having changed nothing. On release, status is still 1, so resume() runs and the carousel is moving again although the host never asked for it. The home fragment does call both pause() and resume() on its pager, so this is a state real screens get into.

The second hole is in the tick itself. The lambda calls setCurrentItem and then scheduleNext with nothing in between. ViewPager reports a newly selected page to its listener from inside setCurrentItem, so host code can run in the middle of the tick. If that code calls pause(), status becomes 1 and the pending posts are cleared, but the lambda then carries on and posts a new one.

Concretely, say the pager is on page 7 and the host pauses when it hears about page 8. Under the present lines the tick moves to 8, status becomes 1, scheduleNext posts anyway, and 3000 ms later with the default delay the pager goes to 9 while still reporting that it is paused. With stop() it is probably worse: status ends at 2 with a live post behind it, and a second stop probably returns early because it believes there is nothing to stop. With the status check after setCurrentItem, the tick ends on page 8 and nothing is posted.

Two smaller gaps have the same root. canAutoScroll is only read in scheduleNext, so when it is turned off with a post pending, that post still moves one page before the chain ends. And scheduleNext is public but neither records that it started something nor looks for an existing post. Called while a chain runs, it adds a second one and pages move twice as often; called on a stopped pager, it scrolls with status still at 2.

For touch, I considered a fourth status value meaning paused by a finger. That would leak out through getStatus, where callers may compare against the values they know today. A private boolean next to canAutoScroll keeps the public numbers as they are. It is set only when a press actually interrupts a running chain, and cleared by any call to pause(), so a host that pauses while a finger is down takes ownership of that pause.

That is why pause() clears the flag ahead of its early return. In that situation status is already 1, so clearing it further down would be skipped in exactly the case that matters. The press helper then has to set the flag after calling pause(), not before, or it would wipe its own mark.

The release helper checks both the flag and status == 1, then always clears the flag. The extra status check covers a stop() during the gesture: status is no longer 1, so lifting the finger does not bring the carousel back. If the host resumes mid-gesture, status is 0 and the release has nothing to do. It also means stop and start need not know about the flag at all.

A second press that arrives without a release in between is worth a thought. Status is still 1 from the first press, so the press helper returns early and leaves the flag set, and the eventual release still resumes. Had I written the flag as the running state at every press, that sequence would leave the pager stuck in pause.

For the tick, I move the lambda body into a private method that checks status on entry, ends the chain when canAutoScroll is off or there are no items, advances, and calls scheduleNext only if status is still 0. The no-items case keeps its result of setting status to 2. Having setCanAutoScroll(false) call stop() is the obvious alternative, but a host that switches it off and on again within one delay keeps its chain today, and I would rather not break that. Reading the switch just before the move removes the stray page without touching that case.

In scheduleNext I set status to 0 and clear the handler before posting. As far as I can tell the handler carries nothing but these advances, so clearing everything is safe. It also covers a listener that stops and restarts inside the callback: the restart posts once, then the tick sees status 0 and schedules again, and the second call replaces the first. A direct call on a running pager therefore restarts the delay instead of doubling the pace, and getStatus reports 0 afterwards, which a caller could notice.

SearchResultImageAutoScrollViewPager declares its own scheduleNext, probably as an override. The tick still goes through that method, so an override keeps its say, and if it calls super it picks up the single-chain rule too. If it posts work of its own, that work is outside what I can guarantee here and still has to be checked. The touch flag helps it either way, because it only relies on pause, resume and status.

Tests should pin the ownership rules. A paused pager that gets a press and release stays at status 1, while a running one returns to 0, and the same holds for a cancelled gesture. A pause during the press survives the release. A listener that pauses or stops on a page change sees no further page after the delay. Switching auto-scroll off with a post pending leaves the page where it is and status at 2, and two direct scheduleNext calls move one page per delay.

@@ -2,10 +2,11 @@
  * Turns a ViewPager into an endless carousel. BYPagerAdapter reports Integer.MAX_VALUE pages once
  * it has two or more items and maps each page back to an item with a modulo. The pager starts near
  * the middle of that range and reports real indices to its click and change listeners. Auto-scroll
- * is a chain of delayed posts on a WeakHandler: each post advances one page and posts the next,
- * and the status field governs the chain through start, pause, resume and stop. Touch handling
- * pauses the chain on press, resumes it on release and detects taps. Once a drag turns horizontal,
- * it stops the registered parents from intercepting.
+ * is a chain of delayed posts on a WeakHandler: each post advances one page and posts the next
+ * while the status field still says running. start, pause, resume and stop govern that field, and
+ * at most one post is pending at a time. Touch handling pauses a running chain on press, resumes it
+ * on release unless the host has paused or stopped it meanwhile, and detects taps. Once a drag
+ * turns horizontal, it stops the registered parents from intercepting.
  */
 package com.melrovel.design.view;
 
@@ -68,10 +69,15 @@
      */
     private int status = 2;
     /**
-     * Checked on every scheduleNext call, so turning it off ends the chain at the next tick and
-     * leaves status at 2.
+     * Checked on every scheduleNext call and again before each advance, so turning it off ends the
+     * chain at the next tick without another page move and leaves status at 2.
      */
     private boolean canAutoScroll = true;
+    /**
+     * True only while the current pause was caused by a press on the pager. A pause requested by
+     * the host clears it, so the release does not undo that pause.
+     */
+    private boolean pausedByTouch;
     /**
      * 真实列表的个数
      */
@@ -125,8 +131,9 @@
     public void pause() {
         // Only a running chain (status 0) can be paused; paused or stopped calls return without
         // touching the handler.
-        if (status == 1) return;
-        else if (status == 2) return;
+        // They still take over a pause that a press began, so the release does not undo it.
+        pausedByTouch = false;
+        if (status != 0) return;
 
         status = 1;
 
@@ -161,20 +168,58 @@
             handler = new WeakHandler(this);
         }
 
-        // Each run advances one page and schedules the next. The chain lasts until pause or stop
-        // removes the pending post, canAutoScroll turns false or realCount is zero. With the
-        // defaults, a page moves every 3000 ms.
-        handler.postDelayed(() -> {
-            // With no items the chain ends here and the status becomes stopped, so a later start() schedules again.
-            if (realCount > 0) {
-                // Adds 1 without wrapping; a BYPagerAdapter with two or more items has
-                // Integer.MAX_VALUE pages, and the start position sits near their middle.
-                setCurrentItem(getCurrentItem() + 1);
-                scheduleNext();
-            } else {
-                status = 2;
-            }
-        }, scrollDelay);
+        // A scheduled advance always counts as running, so a direct call can be ended by pause or
+        // stop like any other.
+        status = 0;
+
+        // Dropping a post that is still pending keeps a single chain, whoever calls this.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::advance, scrollDelay);
+    }
+
+    /**
+     * One tick of the chain: advances one page and schedules the next. The chain lasts until pause
+     * or stop ends it, canAutoScroll turns false or realCount is zero. With the defaults, a page
+     * moves every 3000 ms.
+     */
+    private void advance() {
+        if (status != 0) return;
+
+        // Switched off or without items, the chain ends here before any page moves. The status
+        // becomes stopped, so a later start() schedules again.
+        if (!canAutoScroll || realCount <= 0) {
+            status = 2;
+            return;
+        }
+
+        // Adds 1 without wrapping; a BYPagerAdapter with two or more items has
+        // Integer.MAX_VALUE pages, and the start position sits near their middle.
+        setCurrentItem(getCurrentItem() + 1);
+
+        // The change listener runs inside setCurrentItem and may have called pause or stop.
+        if (status == 0) scheduleNext();
+    }
+
+    /**
+     * Pauses a running chain for the length of a gesture. A pager that is already paused or
+     * stopped is left alone, so the release has nothing to resume.
+     */
+    private void pauseForTouch() {
+        if (status != 0) return;
+
+        // pause() clears the flag, so it is set afterwards.
+        pause();
+        pausedByTouch = true;
+    }
+
+    /**
+     * Ends the pause made by pauseForTouch, unless the host has paused, stopped or restarted the
+     * chain during the gesture.
+     */
+    private void resumeAfterTouch() {
+        final boolean resumable = pausedByTouch && status == 1;
+        pausedByTouch = false;
+        if (resumable) resume();
     }
 
     /**
@@ -248,8 +293,9 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
-                // Cancels the pending advance so the page does not move under the finger.
-                pause();
+                // Cancels the pending advance so the page does not move under the finger, and
+                // remembers that the gesture caused the pause.
+                pauseForTouch();
 
                 SystemClock.elapsedRealtime();
                 break;
@@ -269,8 +315,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a pause caused by this gesture is undone; a stopped pager stays stopped.
-                if (status == 1) resume();
+                // Only a pause caused by this gesture is undone; a pager paused or stopped by the
+                // host stays that way.
+                resumeAfterTouch();
 
                 dragging = false;
                 setDisallowInterceptTouchEvent(false);
@@ -289,7 +336,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 setDisallowInterceptTouchEvent(false);
-                if (status == 1) resume();
+                resumeAfterTouch();
                 break;
         }
 
